The assist balance report helper can give the numbers of the assist values the rows show, but not their names. An export that wants to print readable values next to the numbers, or instead of them, has to query every base data source a second time by itself, which repeats the per-dimension lookup logic.

The helper should also give the names of the shown values per dimension, keyed by value id just like the numbers. It should also give numbers and names together from one query per dimension. Callers that ask only for numbers must get exactly what they get today.

Today `getAssistNumbersWithSubtotals` builds one map per assist filter entry, in the order of the entries. It resolves each entry's flex property through `FlexUtils.batchGetFlexProperty`. When the property exists and its value type is `AssistValueType.baseData`, it collects the non-null assist values at that dimension's position from every subtotal's sample balance key. If there are any, it queries the property's value source with "id, number" and fills the map from id to number. Dimensions that are not base data, or that have no values in the rows, get an empty map.

The report uses this list for the rows it shows. That is the only per-value text the helper provides. A number such as "C001" is precise, but it is not what most readers of an exported sheet want to see on its own. The name is the other half of the usual display, and the value source already carries it. Getting it today means writing a second loop outside the helper. That loop would repeat the property lookup, the base-data check, the id collection over the subtotals and the query. The result is a second round trip per dimension that fetches the same rows again.

So I want three public entry points over one shared implementation. `getAssistNumbersWithSubtotals` keeps its name, parameters and return type, and it delegates. A new `getAssistNamesWithSubtotals` returns the same shape with names. A new `getAssistNumbersAndNamesWithSubtotals` returns both lists as a `Tuple`, numbers in `item1` and names in `item2`. It reads both fields with a single query per dimension, for callers that show "number name". `Tuple` and `Tuple.create` are already in use in this file for the field-index helpers, so this needs no new import and no new type.

The shared private helper, `queryAssistValueFields`, takes the value fields to read as varargs. It returns a map from field name to the per-dimension list of maps. For each dimension it first creates one empty map per requested field and appends it to that field's list. Every list therefore has exactly one entry per assist filter entry, in entry order, whatever happens afterwards. This matters because callers index the result by dimension position. The original appended its map at the end of each loop pass, which also guaranteed one map per dimension. Appending at the start keeps that and lets the fill step write into maps that are already in place.

The base-data check and the value-source query stay as they are. Only the select string changes: it is "id, " followed by the requested fields joined with ", ". For the numbers-only path that yields "id, number", the same text as today. For each returned row, the helper puts `value.getString(field)` into that field's map under `value.getLong("id")`. This is the same accessor pair the current code uses for the number.

I also move the id collection into a small private `collectAssistValueIds(subtotals, dimension)`. It is the same loop: it takes `getSampleBalanceKey().getAssistValues().get(dimension)`, skips nulls and puts the rest into a `HashSet<Object>`. Pulling it out keeps the shared helper readable. The `!ids.isEmpty()` guard stays, so no query runs with an empty "in" list.

I considered simply adding a boolean to the existing method, or a second method that copies the loop with "name" in place of "number". The boolean would change the signature that `AssistBalQueryRpt` calls for `entityNumbers`. Keeping a compatible overload next to it would still leave the return type able to hold only one field. A copied loop would leave two versions of the base-data check and the id collection to drift apart. The combined method would also be impossible that way without a third copy. A varargs helper keyed by field name is the shape the code already suggests, since the only thing that differs is the selected column.

I also considered returning a map from id to a small record with number and name. That would force the existing numbers-only callers onto a new type, or require an adapter. Two parallel lists in a `Tuple` keep each list exactly the type callers already consume. A caller that has number-based formatting code can reuse it for names unchanged.

The field names go into two private constants, `NUMBER` and `NAME`, next to the existing pattern constants. The helper's result map is keyed by them, and the public methods read back with the same keys. A typo between the request and the lookup would otherwise yield a null list rather than an error.

Here is an example with two assist filter entries. The first is a base-data dimension whose subtotals carry the values 101 and 102. The second is a dimension whose value type is not base data. Today `getAssistNumbersWithSubtotals` returns [{101: "C001", 102: "C002"}, {}] and issues one query, selecting "id, number" with id in [101, 102]. With the new code the same call returns the same list from the same single query with the same select text. `getAssistNamesWithSubtotals` returns [{101: "Alpha", 102: "Beta"}, {}] from one query selecting "id, name". `getAssistNumbersAndNamesWithSubtotals` returns a tuple of those two lists from one query selecting "id, number, name".

A second example is a base-data dimension whose subtotals all hold null at that position. Then `collectAssistValueIds` gives an empty set, no query runs, and every requested field gets an empty map for that dimension, as the numbers do today. If the flex property cannot be resolved, `properties.get` returns null and the dimension again gets empty maps in every list.

One edge to note is that the names path assumes the value source has a "name" field. Base data entities used as assist dimensions probably all do, but I have not checked every value source. The numbers-only path never selects "name", so no existing caller is exposed to that assumption. The names are read with `getString`, so what comes back is the plain string the query service returns for a localised field, probably the text in the current language. Names are also not unique, so callers should keep keying by id, which the maps do.

Nothing else in the file needs to change for this. The dataset builders, the field-index helpers and the unit helpers are unrelated. The file header comment says the helper provides "the numbers of the assist values shown", so I update it to say numbers and names. I leave the javadoc of the numbers method as it is, including its description of the result.

A test should pin down four things. First, the numbers list for a mixed set of base-data and non-base-data dimensions is identical to the current output, including empty maps and list length. Second, the names list has the same length and empty positions, with names under the same ids. Third, the combined call's `item1` and `item2` equal the two separate results, while issuing one query per base-data dimension rather than two. Fourth, a dimension with only null sample values triggers no query at all.

@@ -1,7 +1,7 @@
 /*
  * Helpers of the assist balance report's query and export batches: the positions of the assist
  * and common-assist fields in a data set, the balance-log and profit-and-loss voucher data sets,
- * the numbers of the assist values shown, and the measure units the rows use.
+ * the numbers and names of the assist values shown, and the measure units the rows use.
  */
 package kd.fi.gl.report.assistbalance.batch;
 
@@ -36,6 +36,8 @@
 
     private static final String ASSIST_FIELD = "assval\\d*";
     private static final String COMASSIST_FIELD = "comassist\\d+";
+    private static final String NUMBER = "number";
+    private static final String NAME = "name";
 
     private AssistBalBatchHelper() {
     }
@@ -137,30 +139,27 @@
      */
     public static List<Map<Long, String>> getAssistNumbersWithSubtotals(List<AssistFilterEntry> assistFilterEntries,
             List<AssistBalanceSubtotal> subtotals) {
-        Map<String, FlexProperty> properties = FlexUtils.batchGetFlexProperty(
-                assistFilterEntries.stream().map(AssistFilterEntry::getProperty).toArray(String[]::new));
-        List<Map<Long, String>> numbers = new ArrayList<>(assistFilterEntries.size());
-        for (int i = 0; i < assistFilterEntries.size(); i++) {
-            Map<Long, String> byId = new HashMap<>();
-            FlexProperty property = properties.get(assistFilterEntries.get(i).getProperty());
-            if (property != null && AssistValueType.getTypeEnum(property.getValueType()) == AssistValueType.baseData) {
-                Set<Object> ids = new HashSet<>();
-                for (AssistBalanceSubtotal subtotal : subtotals) {
-                    Object value = subtotal.getSampleBalanceKey().getAssistValues().get(i);
-                    if (value != null) {
-                        ids.add(value);
-                    }
-                }
-                if (!ids.isEmpty()) {
-                    for (DynamicObject value : QueryServiceHelper.query(property.getValueSource(), "id, number",
-                            new QFilter[]{new QFilter("id", "in", ids)})) {
-                        byId.put(value.getLong("id"), value.getString("number"));
-                    }
-                }
-            }
-            numbers.add(byId);
-        }
-        return numbers;
+        return queryAssistValueFields(assistFilterEntries, subtotals, NUMBER).get(NUMBER);
+    }
+
+    /**
+     * Per assist dimension, the names of the values the rows show, by value id; values of
+     * dimensions that are not base data have no name.
+     */
+    public static List<Map<Long, String>> getAssistNamesWithSubtotals(List<AssistFilterEntry> assistFilterEntries,
+            List<AssistBalanceSubtotal> subtotals) {
+        return queryAssistValueFields(assistFilterEntries, subtotals, NAME).get(NAME);
+    }
+
+    /**
+     * Per assist dimension, the numbers (item1) and the names (item2) of the values the rows show,
+     * by value id, read with one query per dimension; values of dimensions that are not base data
+     * have neither.
+     */
+    public static Tuple<List<Map<Long, String>>, List<Map<Long, String>>> getAssistNumbersAndNamesWithSubtotals(
+            List<AssistFilterEntry> assistFilterEntries, List<AssistBalanceSubtotal> subtotals) {
+        Map<String, List<Map<Long, String>>> values = queryAssistValueFields(assistFilterEntries, subtotals, NUMBER, NAME);
+        return Tuple.create(values.get(NUMBER), values.get(NAME));
     }
 
     /** Adds the units of the measure-unit rows among the rows; rows without a unit hold no quantity. */
@@ -183,4 +182,53 @@
         qParam.setCustomParam("showTotalUnit", qParam.isShowSumQty() || unitIds.size() == 1);
         qParam.setCustomParam("singleMeasureUnitId", unitIds.size() == 1 ? unitIds.iterator().next() : null);
     }
+
+    /**
+     * Per requested field of the value sources, one map per assist dimension (in the order of the
+     * entries) from value id to that field of the values the rows show; only base data dimensions
+     * are read.
+     */
+    private static Map<String, List<Map<Long, String>>> queryAssistValueFields(List<AssistFilterEntry> assistFilterEntries,
+            List<AssistBalanceSubtotal> subtotals, String... valueFields) {
+        Map<String, FlexProperty> properties = FlexUtils.batchGetFlexProperty(
+                assistFilterEntries.stream().map(AssistFilterEntry::getProperty).toArray(String[]::new));
+        Map<String, List<Map<Long, String>>> values = new HashMap<>();
+        for (String valueField : valueFields) {
+            values.put(valueField, new ArrayList<>(assistFilterEntries.size()));
+        }
+        String selectFields = "id, " + String.join(", ", valueFields);
+        for (int i = 0; i < assistFilterEntries.size(); i++) {
+            Map<String, Map<Long, String>> byField = new HashMap<>();
+            for (String valueField : valueFields) {
+                Map<Long, String> byId = new HashMap<>();
+                byField.put(valueField, byId);
+                values.get(valueField).add(byId);
+            }
+            FlexProperty property = properties.get(assistFilterEntries.get(i).getProperty());
+            if (property != null && AssistValueType.getTypeEnum(property.getValueType()) == AssistValueType.baseData) {
+                Set<Object> ids = collectAssistValueIds(subtotals, i);
+                if (!ids.isEmpty()) {
+                    for (DynamicObject value : QueryServiceHelper.query(property.getValueSource(), selectFields,
+                            new QFilter[]{new QFilter("id", "in", ids)})) {
+                        for (String valueField : valueFields) {
+                            byField.get(valueField).put(value.getLong("id"), value.getString(valueField));
+                        }
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The non-null values of the assist dimension at the given position among the rows. */
+    private static Set<Object> collectAssistValueIds(List<AssistBalanceSubtotal> subtotals, int dimension) {
+        Set<Object> ids = new HashSet<>();
+        for (AssistBalanceSubtotal subtotal : subtotals) {
+            Object value = subtotal.getSampleBalanceKey().getAssistValues().get(dimension);
+            if (value != null) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
 }
